The unsent-entry test promises that storing an unsent score unlocks the race only at 500, but it only tries 300. Nothing checks the threshold itself on that path. A wrong comparison there, such as above 500 instead of at 500, would go unnoticed. Cover 499 and 500 on the unsent path, the way the score-screen test already does.

The test anUnsubmittedEntryIsStoredOnceAndUnlocksRaceOnlyAt500 sets up its own table and a locked race. It sends the menu to the menu screen, sets game.raceCanvas.score to 300 and marks game.entryForm unsent. It then puts menu.screen at 60, fires, steps three times and expects screen 2. It checks that 300 goes into the table once and that raceUnlocked stays 0. That covers only the locked side of the rule the test's name describes. The score-screen test tries both 499 and 500, but the unsent path probably does its own check of the score. That check is never tried at the boundary.

I want two more cases, 499 and 500, run through exactly the same steps. Copying the eight setup lines into each new test would leave three copies of the screen-60 sequence and its comment. So I move that sequence into a private helper beside raceEndsWith. It takes the score, does the same setup, fires, steps, and asserts that the menu ends on screen 2. The existing test then calls it with 300 and keeps every assertion it has today. I keep each new case in its own test rather than adding them to the existing one. Each test gets a fresh game from GameHarness.start(), and a second store on the same game would shift the table under the first.

Both new tests start from the same table the existing one uses, {900, 800, 700, 200, 100}, with raceUnlocked at 0. With 499 the table should become {900, 800, 700, 499, 200}: 499 falls between 700 and 200, and 100 drops off. Because 499 is under 500, raceUnlocked should stay 0. With 500 the table should become {900, 800, 700, 500, 200}, and raceUnlocked should become 1. These are the values the existing 300 case implies: the same insertion point and the same drop of the lowest entry, but with a score on either side of the threshold.

I check only the in-memory game.highScores here and not a fresh HighScores. The existing unsent-entry test reads only the in-memory copy. I have not established that this path saves the unlock flag the way the score screen does, so asserting it would test more than the path promises.

The header comment lists the screen numbers, and the helper carries over the existing comment about screen 60 being entered directly, so no comment becomes false. No assertion is dropped or loosened. The 300 case still checks the insertion, the dropped 100 and the locked race. The helper's screen-2 check applies to every score it is given.

@@ -31,6 +31,19 @@
         assertSame(menu, game.display.getCurrent());
         GameHarness.action(Canvas.FIRE);
         assertEquals(29, menu.screen);
+    }
+
+    // an entry stored without being sent, straight from screen 60, and back to the menu
+    private void storeUnsubmitted(int score) {
+        GameHarness.toMenu();
+        game.raceCanvas.score = score;
+        game.entryForm.submitted = false;
+        // Screen 60 is entered directly, with the entry marked unsent, so the score is stored
+        // without a race being run.
+        menu.screen = 60;
+        GameHarness.action(Canvas.FIRE);
+        GameHarness.step(3);
+        assertEquals(2, menu.screen);
     }
 
     @Test
@@ -74,19 +87,31 @@
     public void anUnsubmittedEntryIsStoredOnceAndUnlocksRaceOnlyAt500() {
         game.highScores.raceUnlocked = 0;
         game.highScores.topScores = new int[] {900, 800, 700, 200, 100};
-        GameHarness.toMenu();
-        game.raceCanvas.score = 300;
-        game.entryForm.submitted = false;
-        // Screen 60 is entered directly, with the entry marked unsent, so the score is stored
-        // without a race being run.
-        menu.screen = 60;
-        GameHarness.action(Canvas.FIRE);
-        GameHarness.step(3);
-        assertEquals(2, menu.screen);
+        storeUnsubmitted(300);
         // 300 goes in once, between 700 and 200, and 100 drops off the end of the five.
         assertArrayEquals(new int[] {900, 800, 700, 300, 200}, game.highScores.topScores);
         // 300 is under 500, so the race stays locked.
         assertEquals(0, game.highScores.raceUnlocked);
+    }
+
+    @Test
+    public void anUnsubmittedEntryOf499KeepsRaceLocked() {
+        game.highScores.raceUnlocked = 0;
+        game.highScores.topScores = new int[] {900, 800, 700, 200, 100};
+        storeUnsubmitted(499);
+        assertArrayEquals(new int[] {900, 800, 700, 499, 200}, game.highScores.topScores);
+        // 499 is one short of 500, so the race stays locked.
+        assertEquals(0, game.highScores.raceUnlocked);
+    }
+
+    @Test
+    public void anUnsubmittedEntryOf500UnlocksRace() {
+        game.highScores.raceUnlocked = 0;
+        game.highScores.topScores = new int[] {900, 800, 700, 200, 100};
+        storeUnsubmitted(500);
+        assertArrayEquals(new int[] {900, 800, 700, 500, 200}, game.highScores.topScores);
+        // 500 is exactly the threshold, so the race is unlocked.
+        assertEquals(1, game.highScores.raceUnlocked);
     }
 
     @Test
